Saving an item crashes the screen when the price field holds text that is not a number. The form only checks that the price is not empty, so leftovers such as ".", "-" or "1,5" get through and then fail when the price is converted just before the request is built. Negative prices and values like "NaN" or "Infinity" are accepted and sent as-is. A price that cannot be read as a finite amount of zero or more should show an error on the price field, like an empty price does, and nothing should be sent.

Today saveItem returns early only when mItemDetails is null or validate() returns false. After that it calls showLoading(true) and builds the new ItemDetails.Data with Double.valueOf(binding.etPrice.getText().toString()) as the price argument. validate() looks at the price only through TextUtils.isEmpty(price). So any non-empty text reaches Double.valueOf.

Double.valueOf throws NumberFormatException for many strings a user can leave in the field. A lone ".", a lone "-", a comma decimal such as "1,5", or a string of spaces all count as non-empty, so validate accepts them. The exception is not caught anywhere in saveItem, so it escapes the click handler and brings the activity down. The loading indicator has already been switched on at that point, which makes the failure look even worse. The field probably restricts input to a decimal keyboard, but a half-typed "." or "-" fits within that easily, so this is a real crash and not a theoretical one.

There is also a quieter problem. Double.valueOf accepts "NaN", "Infinity" and "-3". It turns "1e400" into infinity without complaint. Each of these produces a Double that is passed straight into the data object and on to mPresenter.updateItemDetails. A menu price that is negative or not finite is never something the user means to store. The form already has a place to say so: the price error that validate sets and clears.

The fix belongs in validation. I do not want to wrap the save in a try/catch. validate() already checks each field, shows an error on the field that failed, clears errors once fixed, and reports all problems at once. A price that is present but unusable is another case of the same thing. Handling it there means the user sees the error next to the field instead of a toast. It also keeps the rule that saveItem sends nothing unless validate has passed.

I will put the price reading in one small private helper, parsePrice, which takes the text and returns a Double or null. It trims the text and returns null when nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the value is NaN, infinite or below zero. validate calls it for the error decision, and saveItem calls it again for the value it sends. Both sites then agree on what counts as a price, and saveItem no longer does its own conversion that could disagree with the check.

I considered passing the parsed value out of validate directly. But validate returns a boolean and already checks two fields, and making it return the price as a side result would be awkward. Parsing twice costs nothing. On the save path the second call cannot return null, because validate has just accepted the same text and nothing can change the field between the two calls on the main thread. I will write a short comment saying so, so nobody adds a null check there that suggests otherwise.

In validate, the price branch becomes three-way. If the trimmed text is empty, it keeps the existing "This field cannot be empty!" message. If parsePrice returns null, it sets "Please enter a valid price!" and marks the form invalid. Otherwise it clears the error as before. I check the trimmed text for emptiness so that a price of only spaces gets the familiar empty-field message, not the invalid-price one. Before, such a string passed the empty check and crashed. The name branch stays exactly as it is. Only the price handling has this bug, and trimming names would change what is saved.

Take "." as an example. Under the present lines, validate sees a non-empty price and returns true, provided the name is filled in. saveItem shows the loading indicator, and then Double.valueOf(".") throws NumberFormatException and the activity crashes. Under the new lines, parsePrice(".") catches the exception and returns null. validate sets "Please enter a valid price!" on etPrice and returns false, and saveItem returns before showing the loading indicator or building anything.

A second example is "12.50" with a filled name. Today this gives Double.valueOf("12.50"), which is 12.5, and that value is sent. Under the new lines, parsePrice returns 12.5 as well, validate clears the price error and returns true, and saveItem sends 12.5. Valid input behaves exactly as it did. "-3" today is sent as -3.0; now it gets the invalid-price error. "NaN" today is sent as NaN; now it is rejected too.

Some edge cases parse in ways I should know about. Double.parseDouble trims surrounding whitespace itself, and parsePrice trims first anyway, so " 4.5 " reads as 4.5, just as Double.valueOf read it before. Exponent forms such as "1.0E7" still parse. That matters because onGetItemDetails fills the field with String.valueOf(data.getPrice()), which probably prints very large or very small doubles in that form. A loaded item can still be saved unchanged. Java also accepts a trailing "d" or "f" suffix. Those still give a finite number, so I leave them alone. Rejecting them would need a pattern of my own and would not prevent any crash.

Zero stays allowed, because the check is value < 0, and a free item or add-on is a reasonable thing to have on a menu. "-0" parses to negative zero, which is not less than zero, so it passes as a zero price. That is harmless enough that I will not add extra code for it.

The comments must match the new behaviour. The saveItem comment now says nothing is sent while name or price is empty. It should also say that nothing is sent while the price does not read as a finite number of zero or more, and that the parsed price is what goes into the new object. The validate comment gives an example with an empty name and price "4.5". That example stays true, but I will add a sentence about the new price error so the three outcomes of the price branch are documented. The helper gets its own short comment listing what it rejects.

No caller signature changes. saveItem(View) and validate() keep their shapes, and the error text for an empty field is unchanged. The only new user-visible text is the invalid-price message. The request sent for valid input carries the same Double as before.

A test should open the screen, let the item load, set a non-empty name and "." as the price, and call saveItem. It should check that the price field shows "Please enter a valid price!", that updateItemDetails is never reached, and that the activity is still running. Similar cases with "-3" and "NaN" should be rejected the same way, while "12.50" should still reach the presenter with 12.5. Another check is that a price of only spaces shows the empty-field message. A final case with an empty name and price "4.5" should still set only the name error and return false.

@@ -255,14 +255,17 @@
     }
 
     /**
-     * Nothing is sent before the item has loaded or while name or price is empty. The new object
-     * combines the loaded item's choices, add-ons, categories and taxable flag with the form's
-     * text, switch and uploadImage, and the image type is always "jpg".
+     * Nothing is sent before the item has loaded, while name or price is empty, or while the price
+     * does not read as a finite number of zero or more. The new object combines the loaded item's
+     * choices, add-ons, categories and taxable flag with the form's text, parsed price, switch and
+     * uploadImage, and the image type is always "jpg".
      */
     public void saveItem(View view) {
         if (mItemDetails == null || !validate()) return;
         showLoading(true);
-        ItemDetails.Data data = new ItemDetails.Data(mItemDetails.getItemChoices(), mItemDetails.getAddOns(), mItemDetails.getCategories(), binding.etDescription.getText().toString(), id, uploadImage, "jpg", mItemDetails.is_taxable(), binding.etName.getText().toString(), Double.valueOf(binding.etPrice.getText().toString()), binding.switchAvailable.isChecked());
+        // validate has just accepted this text, so parsePrice cannot return null here.
+        Double price = parsePrice(binding.etPrice.getText().toString());
+        ItemDetails.Data data = new ItemDetails.Data(mItemDetails.getItemChoices(), mItemDetails.getAddOns(), mItemDetails.getCategories(), binding.etDescription.getText().toString(), id, uploadImage, "jpg", mItemDetails.is_taxable(), binding.etName.getText().toString(), price, binding.switchAvailable.isChecked());
         mPresenter.updateItemDetails(id, data);
     }
 
@@ -277,7 +280,8 @@
     /**
      * Both fields are checked every time, so both errors can show together and an old error is
      * cleared once fixed. Example: empty name and price "4.5" set the name error, clear the price
-     * error and return false.
+     * error and return false. A price that is filled in but does not read as a finite number of
+     * zero or more, such as "." or "-3", gets its own error instead of reaching saveItem.
      */
     private boolean validate() {
         boolean isValid = true;
@@ -289,12 +293,34 @@
         } else {
             binding.etName.setError(null);
         }
-        if (TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(price.trim())) {
             binding.etPrice.setError("This field cannot be empty!");
             isValid = false;
+        } else if (parsePrice(price) == null) {
+            binding.etPrice.setError("Please enter a valid price!");
+            isValid = false;
         } else {
             binding.etPrice.setError(null);
         }
         return isValid;
     }
+
+    /**
+     * Reads the price text as a finite number of zero or more, ignoring surrounding spaces.
+     * Returns null for anything else, such as "." or "-" left over from typing, "1,5" with a
+     * comma, "-3", "NaN" or a value too large to be finite.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return value;
+    }
 }
